A stream's inactivity timeout is fixed at 180 seconds for every stream and cannot be changed. It is also enforced loosely: the check runs on a fixed 180-second cycle, so a silent stream lingers for anywhere between 180 and 360 seconds after its last packet and holds its TCP and UDP sockets the whole time. I want the timeout to be settable per stream before the stream starts, with 180 seconds kept as the default. A silent stream should then be dropped soon after it has been idle for that long, not up to a whole extra period later.

Today the timeout is a `private static final long iTimeoutMillis` of 180000. `start()` posts a `TimeoutTimer` with that delay. On each dispatch the timer compares `System.currentTimeMillis() - iLastReceivedTime` with the same constant. If the stream is still fresh, the timer re-posts itself for another full `iTimeoutMillis`. The comment above the check admits the result: a silent stream is dropped 180 to 360 seconds after its last packet. The value is static and final, so no caller can shorten it for a deployment where dead connections should be noticed quickly.

Making the value configurable alone would not be worth much while checks happen only once per full period. With a 30-second timeout, a stream could still live close to 60 seconds. The option only means what it says if the deadline is honoured. So I re-post the timer for the time that is left, `iTimeoutMillis - iIdleMillis`, instead of a full period. A stream idle for 170 s under a 180 s timeout gets a 10 s follow-up check. The code never needs more than two checks per packet gap, and the drop happens right at the deadline, give or take the queue's scheduling delay.

I considered a separate, shorter check interval, such as a fixed 10 seconds. That still leaves a window of up to one interval and wakes the server queue often for every stream, even busy ones. Re-posting for the remaining time gives an exact deadline and at least the same number of wake-ups as today.

The constant becomes `DEFAULT_TIMEOUT_MILLIS`. The field `iTimeoutMillis` turns into an instance field that starts at that default. A new public `setTimeoutMillis(long)` sets it and rejects zero or negative values with an `IllegalArgumentException`. A non-positive delay would make the very first dispatch drop the stream, and I would rather catch that at configuration time. Like `setNuanceIPAddr`, the setter is meant to be called before `start()`, because `start()` uses the value for the first post. `TimeoutTimer` is an inner class, so it reads the instance field directly. The only creator, in `TCPGenieMan`, constructs the stream and calls `start(so)` without any timeout call, so it keeps the 180 s default.

With remaining-time scheduling, the initial value of `iLastReceivedTime` matters more. Until the first packet it is 0, so the idle time would come out as the whole epoch. That happens to close the stream at the first check, but only by accident. I set it to the current time in `start()`, before the reader thread starts, so that idle time is counted from the start until the first packet arrives. The field is written by the reader thread and read on the server queue's thread. A plain `long` may be read torn, so I declare it `volatile`. The field comment and the dispatch comment are updated to describe the new behaviour.

An example with the default timeout: a stream starts at 0 s and its last packet arrives at 10 s. Under the present code, the check at 180 s sees 170 s of idle time and re-posts for 180 s. The check at 360 s sees 350 s and closes the stream, so it was silent for 350 s. Under the new code, the check at 180 s sees 170 s and re-posts for 10 s, and the check at 190 s sees 180 s and closes it. With `setTimeoutMillis(30000)` and the same packets, the first check at 30 s sees 20 s idle, re-posts for 10 s, and closes at 40 s. A stream that never sends anything is closed at the first check, 180 s after start by default, as it is today.

Edge cases: if the timer fires a millisecond early, the remaining delay is tiny and positive, and the next dispatch closes the stream. If the wall clock steps backwards, the idle time can come out negative and the re-post delay becomes longer than the timeout. That only delays the drop and corrects itself on the next check. The `bClosed` early return and the synchronized `closeConnection()` are untouched, so a failure is still reported at most once.

A test should pin down four things. First, a stream with the default timeout and no setter call is closed about 180 s after its last packet, not later. Second, a shortened timeout closes the stream at that shorter deadline. Third, a packet arriving between checks pushes the next check out by the remaining time. Fourth, `setTimeoutMillis(0)` throws.

@@ -25,14 +25,16 @@
     private Thread th;
     private String sNuanceIPAddr;
     private int iNuancePort;
-    private long iLastReceivedTime; // Last time we received a packet from the VL
+    // Last time we received a packet from the VL, or the start time until the first packet
+    private volatile long iLastReceivedTime;
     /**
      * TCP carries fixed frames of this size with no length header, and each frame is sent as one
      * datagram.
      */
     private static final int nPacket = 172;
-    private static final long iTimeoutMillis = 180000L; // if B-phone does not send data
-                                                        // after this many milliseconds, we disconnect
+    private static final long DEFAULT_TIMEOUT_MILLIS = 180000L;
+    private long iTimeoutMillis = DEFAULT_TIMEOUT_MILLIS; // if B-phone does not send data
+                                                         // after this many milliseconds, we disconnect
 
     public RTPStream(Server s, TCPGenieMan tgm) {
         this.s = s;
@@ -52,6 +54,8 @@
             sIPAddr = ina.getHostAddress();
             // The socket is unbound and uses a free local port.
             soUDP = new DatagramSocket();
+            // The idle time is counted from the start, until the first packet arrives.
+            iLastReceivedTime = System.currentTimeMillis();
             th = new Thread(this);
             th.start();
             s.post(iTimeoutMillis, new TimeoutTimer());
@@ -68,6 +72,17 @@
     public void setNuanceIPAddr(String sNuanceIPAddr, int iNuancePort) {
         this.sNuanceIPAddr = sNuanceIPAddr;
         this.iNuancePort = iNuancePort;
+    }
+
+    /**
+     * Set how long the stream may stay silent before it is dropped. The default is 180 s. This
+     * must be set before start(), since start() schedules the first check with it.
+     */
+    public void setTimeoutMillis(long iTimeoutMillis) {
+        if (iTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + iTimeoutMillis);
+        }
+        this.iTimeoutMillis = iTimeoutMillis;
     }
 
     /**
@@ -142,13 +157,15 @@
                 // connection was dropped already
                 return;
             }
-            // The timer re-posts itself every 180 s, so a silent stream is dropped 180 to 360 s
-            // after its last packet. For example, with the last packet at 0 s, the check at 179 s
-            // passes and the one at 359 s closes the stream.
-            if (System.currentTimeMillis() - iLastReceivedTime >= iTimeoutMillis) {
+            // The timer re-posts itself for the time left until the deadline, so a silent stream
+            // is dropped once it has been idle for the timeout. For example, with a 180 s timeout
+            // and the last packet at 10 s, the check at 180 s finds 170 s idle and re-posts for
+            // 10 s, and the check at 190 s closes the stream.
+            long iIdleMillis = System.currentTimeMillis() - iLastReceivedTime;
+            if (iIdleMillis >= iTimeoutMillis) {
                 closeConnection();
             } else {
-                s.post(iTimeoutMillis, this);
+                s.post(iTimeoutMillis - iIdleMillis, this);
             }
         }
     }
